When every social feed a business has configured fails to load, for example because the device is offline, the loader swallows each error and carries on as if the load had worked. The user gets an empty or stale combined feed and no explanation. A run in which feeds were requested but none of them loaded should end in the usual failure signal with the existing communication error text, and should add nothing to the combined list. If at least one feed loads, or no known feed is configured, the outcome should stay as it is today.

Each fetch in the loader sits in its own try, and the catch that follows is empty. That is a sensible choice for a single broken feed, because the others should still be shown. The cost is that the loop forgets the failure at once. After the last level, nothing in the method knows whether five feeds arrived or none did, and control simply moves on to the interleaving.

The header comment says it plainly: only errors outside those tries report failure. An offline device makes every fetch fail inside its try, so the commonest total failure is exactly the one that never gets reported. The run goes on to interleave whatever lists the host holds and then probably sends its success message.

There is a second effect. A failing feed leaves its list unchanged, so if the host still holds lists from an earlier run, the interleaving can append those old items to comboItems again. After a total failure that is worse than an empty screen, because it may look like fresh content. Whether the fragment clears comboItems before a reload still has to be checked, but the loader should not depend on it.

What I need is a small amount of memory across the loop. Two counters are enough: requestedFeeds for levels that named a feed we know, and loadedFeeds for fetches that gave a list. Once the loop is done, the condition is requestedFeeds above zero with loadedFeeds equal to zero. Anything else proceeds to the interleaving as it does now.

I prefer this to letting the first exception escape to the outer catch. That would be shorter, but one feed with a bad header would then take the healthy ones down with it, and the separate tries exist to prevent that. I also don't want to judge by whether comboItems ends up empty. A configured page with no posts is a successful load of nothing, and a stale list would hide a real failure.

The null check beside each fetch needs a reason. A fetch may probably signal trouble by returning null instead of throwing, and a null list gives the interleaving nothing to add. Counting it as loaded would bring back the same silent failure by another route, so only a non-null result increments loadedFeeds. An empty list does count, because the feed answered. If some fetch method turns its own network errors into an empty list, that feed would still pass as loaded; this has to be checked in ApiClient and can't be settled here.

The present code goes from the type string to a number in one switch and from the number to a fetch in another. The number has no other job. I fold the two into a single switch on lvlType, so that each case states the type, counts the request and performs the fetch together. A type that matches no case then touches neither counter, with no need for a separate test against -1. The null behaviour survives as well, since the switch on a String still throws NullPointerException for a null type and still reaches the outer catch.

Take two levels, "facebook" and "twitter", on a device without a connection. Under the present lines socialType is 0 and then 1, both fetches throw, both empty catches swallow the exception, and the run enters the ten-step interleaving loop with no failure reported. Under the new lines requestedFeeds reaches 2 and loadedFeeds stays at 0, so host.errorText is set, message 0 goes to handler2 and the method returns before any append.

Now let the same two levels load with only the first one failing, while the second returns 12 items. Today the first failure is skipped and the loop starts. With the counters the values are 2 requested and 1 loaded, the condition is false, and the same loop starts with the same lists. Partial failure keeps its present tolerance, which is what I want.

A host with no levels, or with only an unknown type such as "rss", ends at 0 and 0. Reporting a communication error there would be wrong, since nothing was ever asked of the network. The first half of the condition is there for that case. Two levels of the same type count as two requests, and one success between them is enough to continue.

The error text needs some care. Looking it up goes through host.getResources(), which on a fragment probably throws once the fragment is detached. Total failures tend to arrive after slow timeouts, when the user may well have left the screen, so a lookup at that point could turn a silent failure into a crash on the background thread. I therefore read the string at the start of the run, before any fetch, and only assign it to host.errorText when it is needed. It is the same comunication_error resource, so no new text appears.

Message 0 with errorText set is a signal the fragment already has to deal with, so I add no new message code. What the fragment does with it after a total failure, such as whether it leaves a progress indicator running, should still be checked. The fragment starts the loader with new Thread(new SocialFeedLoader(this)), and neither the constructor nor the Runnable contract changes, so that line keeps working.

The header comment has to change along with the behaviour, because its claim about when failure is reported would otherwise be false. The remark about unlisted types also goes stale once the number is gone, so it should describe the single switch and say that such types are not counted.

A test should pin down the boundary between the outcomes. With every fetch throwing, it should expect message 0, the error text and an untouched comboItems, even when the host starts with filled lists. With every fetch returning null it should expect the same. With one feed succeeding, even with an empty list, it should expect no failure message, and likewise with no levels or only unknown types. A level with a null type should still fail through the outer catch. The fetches are static calls, so such a test probably needs some way to replace ApiClient.

@@ -1,8 +1,9 @@
 /*
  * Each level's type string picks one of five feeds. The level's header is kept in a host field and
  * passed to that feed's fetch, whose result replaces the matching item list. Every fetch and every
- * append sits in its own try, so a failing feed leaves its list unchanged and is skipped. Only
- * errors outside those tries report failure. comboItems is only appended to here.
+ * append sits in its own try, so a failing feed leaves its list unchanged and is skipped. Failure
+ * is reported for errors outside those tries, and when levels asked for feeds but no fetch gave a
+ * list; in that second case nothing is appended. comboItems is only appended to here.
  */
 package com.jaltaTix;
 
@@ -35,41 +36,24 @@
     {
         try
         {
+            // Read before the fetches, since the host may be detached by the time they fail.
+            String loadError = host.getResources().getString(R.string.comunication_error);
+
+            // Levels that asked for a known feed, and fetches that gave a list.
+            int requestedFeeds = 0;
+            int loadedFeeds = 0;
+
             for(PTBizLevelData listObject: host.levels3)
             {
-                // Types other than the five listed keep -1, match no case below and are skipped.
-                int socialType = -1;
                 String lvlType = listObject.getLdType();
 
-                // A switch on a String throws NullPointerException when getLdType returns null,
-                // which reaches the outer catch.
+                // Types other than the five cases below match none of them, so they are skipped
+                // and not counted. A switch on a String throws NullPointerException when
+                // getLdType returns null, which reaches the outer catch.
                 switch(lvlType)
                 {
                     case "facebook":
-                        socialType = 0;
-                        break;
-
-                    case "twitter":
-                        socialType = 1;
-                        break;
-
-                    case "instagram":
-                        socialType = 2;
-                        break;
-
-                    case "googleplus":
-                        socialType = 3;
-                        break;
-
-                    case "yelp":
-                        socialType = 4;
-                        break;
-
-                }
-
-                switch(socialType)
-                {
-                    case 0:
+                        requestedFeeds++;
                         // The header is kept in yelpRequestTag and used as the page id in the
                         // Graph URL; fetchWithToken also receives host.facebookToken and that tag.
                         host.yelpRequestTag = listObject.getLdHeader();
@@ -77,24 +61,38 @@
                         try
                         {
                             host.facebookItems = ApiClient.fetchWithToken(String.format("https://graph.facebook.com/%s/feed/?date_format=U&fields=id,object_id,message,picture,source,link,shares,created_time,type,status_type,updated_time,comments.summary(true),likes.summary(true),from,story,name,caption,description&access_token=YOUR_FACEBOOK_APP_ID|YOUR_FACEBOOK_APP_SECRET", listObject.getLdHeader()), host.facebookToken, host.yelpRequestTag);
-                        }
-
-                        catch(Exception ignored){}
-                        break;
-
-                    case 1:
+
+                            // A null list cannot be shown, so it does not count as loaded. An
+                            // empty one does: the feed answered. The other cases do the same.
+                            if(host.facebookItems != null)
+                            {
+                                loadedFeeds++;
+                            }
+                        }
+
+                        catch(Exception ignored){}
+                        break;
+
+                    case "twitter":
+                        requestedFeeds++;
                         host.yelpNextUrl = listObject.getLdHeader();
 
                         try
                         {
                             // Only page 1 is requested, with host.twitterCredentials.
                             host.twitterItems = ApiClient.fetchPages(listObject.getLdHeader(), 1, host.twitterCredentials);
-                        }
-
-                        catch(Exception ignored){}
-                        break;
-
-                    case 2:
+
+                            if(host.twitterItems != null)
+                            {
+                                loadedFeeds++;
+                            }
+                        }
+
+                        catch(Exception ignored){}
+                        break;
+
+                    case "instagram":
+                        requestedFeeds++;
                         host.instagramRequestTag = listObject.getLdHeader();
 
                         try
@@ -104,12 +102,18 @@
                             // yelp case builds its request the same way.
                             String query = JsonUtils.buildSignature(null, null);
                             host.instagramItems = ApiClient.fetchJson(String.format("%s/api%s/biz/getInstagram?instagramUser=%s&%s",  AppUtils.getPreference("paptapUrl", host.getContext()), AppUtils.getPreference("apiVer"), listObject.getLdHeader(), query));
-                        }
-
-                        catch(Exception ignored){}
-                        break;
-
-                    case 3:
+
+                            if(host.instagramItems != null)
+                            {
+                                loadedFeeds++;
+                            }
+                        }
+
+                        catch(Exception ignored){}
+                        break;
+
+                    case "googleplus":
+                        requestedFeeds++;
                         host.comboNextUrl = listObject.getLdHeader();
 
                         try
@@ -117,12 +121,18 @@
                             // The header is used as the people id, and the call gets an empty
                             // prefix.
                             host.googlePlusItems = ApiClient.fetchJsonWithPrefix("", String.format("https://www.googleapis.com/plus/v1/people/%s/activities/public?key=YOUR_GOOGLE_API_KEY", listObject.getLdHeader()));
-                        }
-
-                        catch(Exception ignored){}
-                        break;
-
-                    case 4:
+
+                            if(host.googlePlusItems != null)
+                            {
+                                loadedFeeds++;
+                            }
+                        }
+
+                        catch(Exception ignored){}
+                        break;
+
+                    case "yelp":
+                        requestedFeeds++;
                         host.googlePlusRequestTag = listObject.getLdHeader();
 
                         try
@@ -131,11 +141,25 @@
                             // The path uses googlePlusRequestTag, which was just set to this
                             // level's header.
                             host.yelpItems = ApiClient.fetchList(String.format("%s/api%s/biz/getYelp/%s/?%s", AppUtils.getPreference("paptapUrl", host.getContext()), AppUtils.getPreference("apiVer"), host.googlePlusRequestTag, query));
+
+                            if(host.yelpItems != null)
+                            {
+                                loadedFeeds++;
+                            }
                         }
 
                         catch(Exception ignored){}
                         break;
                 }
+            }
+
+            // Feeds were asked for and not one gave a list: report it like any other failure.
+            // Returning here also keeps lists left from an earlier run from being appended again.
+            if(requestedFeeds > 0 && loadedFeeds == 0)
+            {
+                host.errorText = loadError;
+                host.handler2.sendEmptyMessage(0);
+                return;
             }
 
             // Interleave up to ten items from each feed; a missing item is skipped
